The placement-person page is hard to follow where it matters most. The check reply that decides whether the user may continue is buried four levels deep, and the "not a fit" message is written out twice. The request codes and the lookup type are bare literals repeated across the suggestion, submit, failure and success paths. The settings term is read three times in one block. Tidy this so each rule appears once and the check reads top to bottom. Every request, message and screen transition must stay exactly as it is today.

Today the page talks to the member API in two ways. Every text change calls thinkAgentReg with the presenter number, the current text and the type string "3". The submit button calls thinkAgentRegByInput with the trimmed text and the same "3". Replies come back through onSuccess and onFailure keyed by plain integers. The suggestion list uses 28. The submit check uses 173, which appears once in onFailure and once in onSuccess. None of these numbers or the type string has a name. A reader has to work out from context that 173 in both callbacks is the same request, and that the two "3" arguments must agree.

The larger problem is the 173 branch of onSuccess. It dismisses the dialog and then nests: object not null, then isSuccess, then items present, then the first item's number equal to setterNo. Only at the bottom of that pyramid does it build the intent for Reg3_1Activity. Two of the else branches end in the same ToastUtil.showShort(this, R.string.un_fit) call, one for an empty or missing list and one for a mismatched first item. The third else shows entity2.msg. The blank line and the stacked closing braces make it easy to misread which else belongs to which if. The important rule, that the first item must match the typed number exactly, is hidden in the middle of the construction code.

initView has a smaller case of the same thing. AppSettings.getInstance().getAnzhiUser() is called three times in a row, for the toolbar title, the label and the hint. The value is the same each time.

I want the 173 handling to read as a sequence of early exits in a dedicated method that onSuccess calls after dismissing the dialog. The method returns at once on a null object. That matches the present behaviour, where a null reply only dismisses the dialog and shows nothing. It then shows entity.msg and returns when isSuccess is false. It then makes one combined test: items is null, or items is empty, or setterNo does not equal the first item's number. Any of those shows un_fit once and returns. What is left is the success path. It stores the first item's name in setterName and hands off to a small method that builds the intent with the same four extras and starts Reg3_1Activity. Keeping the intent construction separate leaves the check method about the decision alone, and the extras can be read at a glance.

The order of conditions in the combined test matters, and it follows the original. The null check runs first, so isEmpty never runs on null. The isEmpty check runs before get(0), so an empty list never throws. The comparison stays setterNo.equals(...), with setterNo as the receiver, just as before. I thought about pulling the first item into a local that is null when the list is empty and then testing that local for null. I rejected it. That version would also turn a list whose first element is null into an un_fit message, where the present code would fail on item.no. Indexing get(0) inside the condition keeps that case exactly as it behaves today. This is a simplification, not a change in tolerance.

For the literals I add three private constants at the top of the class: one for the suggestion request code, one for the check request code and one for the lookup type. They are static final compile-time constants, so they work as case labels in the switch. onFailure compares against the check constant, and both API calls pass the type constant. The values stay 28, 173 and "3". That matters because these numbers are probably assigned where the requests are built, and the type string goes to the server. Nothing on the wire or in the dispatch changes. I considered moving the codes into the API layer so they live next to where they are set. That would mean touching other classes, and this change is limited to this page, so the names stay local and private. External callers only construct the activity with an intent and cannot observe them.

In initView I read the settings term once into a local and use it in all three places. The String.format("%s", ...) call for the label looks redundant, and I am tempted to pass the value straight to setText. I leave it alone. If getAnzhiUser ever returns null, format yields the text "null", while setText(null) shows an empty label. That would be a visible difference, so it is outside this cleanup. The comment above the label currently says the label and hint take their wording from AppSettings.getAnzhiUser. I reword it so it also covers the title and says all three share one read of the setting.

The comment in the text watcher still says a request goes out with type "3". That remains true because the constant holds "3", so it needs no change. The comment in onFailure about only request type 173 closing the dialog also stays accurate, since the constant it now compares against is 173.

Take the example from the existing comment. The user types "12" and the server replies with success and a first item numbered "123". Today the code walks into the innermost if, sees that "12" does not equal "123", and shows un_fit. Under the new lines the combined condition fails on its third part and shows un_fit before returning. The result is the same message, and no activity is started. Now take a reply with isSuccess false and some server text in msg. Both versions dismiss the dialog and show that text, and neither reaches the list checks. Take a successful reply whose first item is "12" with some name. Both versions set setterName from the reply, overwriting any name kept from the dropdown pick, and start Reg3_1Activity with presenterNo, presenterName, setterNo and setterName.

Timing does not change either. dismissProgressDialog still runs in onSuccess before any branch, for every 173 reply including a null one. onFailure still dismisses and shows net_error only for the check request. The 28 branch stays as it was apart from its label, and still replaces the adapter items with each reply's list.

setterNo in the check method comes from onClick. There it is trimmed and only submitted when non-empty, so a 173 reply should only arrive after a non-empty setterNo has been set. That assumption is unchanged: the old code also called setterNo.equals without a guard. I do not add a null guard here, since that would be a behaviour change dressed up as cleanup.

Nothing outside the class needs to follow. Reg2Activity starts this page with an intent carrying presenterNo and presenterName, and initData still reads those same extras. The extras passed on to Reg3_1Activity keep their keys and values. The EventBus registration, the unregister in onDestroy and the onEvent handler are untouched.

A test for this page should feed onSuccess with the check code and cover several replies. A null object should produce only the dialog dismissal. A reply with isSuccess false should show its msg. A successful reply with null items, and one with an empty list, should each show un_fit. A first item whose number differs from the typed one, as in "12" against "123", should show un_fit. A matching first item should start Reg3_1Activity with the four extras and update setterName. A second test should check that a failure under the check code shows net_error, and that a failure under the suggestion code does not dismiss anything on this page.

@@ -32,6 +32,15 @@
  */
 public class Reg3Activity extends ToolBarActivity implements View.OnClickListener {
 
+	/** 联想搜索会员的请求类型 */
+	private static final int REQ_SUGGEST_SETTER = 28;
+
+	/** 校验安置人的请求类型 */
+	private static final int REQ_CHECK_SETTER = 173;
+
+	/** 本页查询会员时传给接口的类型 */
+	private static final String SETTER_QUERY_TYPE = "3";
+
 	View submitButton;
 
 	private AutoCompleteEditTextWithDel setterInput;
@@ -51,17 +60,19 @@
 
 		setContentView(R.layout.activity_reg_3);
 
-		toolBarView.setTitles("返回", "填写" + AppSettings.getInstance().getAnzhiUser(), null);
+		// The title, the label and the hint share one read of AppSettings.getAnzhiUser, so the
+		// page uses whatever term the settings hold.
+		String anzhiUser = AppSettings.getInstance().getAnzhiUser();
+
+		toolBarView.setTitles("返回", "填写" + anzhiUser, null);
 		bindBackClick();
 
 		setterInput = $(R.id.et_setter_no);
 		submitButton = $(R.id.bt_submit);
 
 		guardianView = $(R.id.tv_anzhiren);
-		// The label and the hint both take their wording from AppSettings.getAnzhiUser, so the
-		// page uses whatever term the settings hold.
-		guardianView.setText(String.format("%s", AppSettings.getInstance().getAnzhiUser()));
-		setterInput.setHint("请填写" + AppSettings.getInstance().getAnzhiUser() + "ID");
+		guardianView.setText(String.format("%s", anzhiUser));
+		setterInput.setHint("请填写" + anzhiUser + "ID");
 
 	}
 
@@ -94,7 +105,7 @@
 			public void onTextChange(CharSequence s, int start, int before, int count) {
 				// A request goes out on every text change with the presenter, the current text and
 				// type "3", so fast typing sends several lookups.
-				ApiManager.getInstance().getMemberApi().thinkAgentReg(presenterNo, Reg3Activity.this, s.toString(), "3");
+				ApiManager.getInstance().getMemberApi().thinkAgentReg(presenterNo, Reg3Activity.this, s.toString(), SETTER_QUERY_TYPE);
 			}
 		};
 		setterInput.addTextChangedListener(tw);
@@ -125,7 +136,7 @@
 			setterNo = setterInput.getText().toString().trim();
 			if (!StringUtil.isEmpty(setterNo)) {
 				showProgressDialog("请稍候");
-				ApiManager.getInstance().getMemberApi().thinkAgentRegByInput(presenterNo, this, setterNo, "3");
+				ApiManager.getInstance().getMemberApi().thinkAgentRegByInput(presenterNo, this, setterNo, SETTER_QUERY_TYPE);
 			}
 
 			break;
@@ -140,7 +151,7 @@
 		super.onFailure(reqType, errorMessage);
 		// Only request type 173 closes the dialog and shows a message; other failed requests go
 		// only to the superclass.
-		if (reqType == 173) {
+		if (reqType == REQ_CHECK_SETTER) {
 			dismissProgressDialog();
 			ToastUtil.showShort(this, R.string.net_error);
 		}
@@ -150,47 +161,56 @@
 	public void onSuccess(int reqType, String msg, Object object) {
 		super.onSuccess(reqType, msg, object);
 		switch (reqType) {
-		case 28:
+		case REQ_SUGGEST_SETTER:
 			// Each reply replaces the dropdown items with its own list.
 			MemberListEntity entity = (MemberListEntity) object;
 			suggestAdapter.setItems(entity.items);
 
 			break;
-		case 173:
+		case REQ_CHECK_SETTER:
 			dismissProgressDialog();
-			if (object != null) {
-				final MemberListEntity entity2 = (MemberListEntity) object;
-				if (entity2.isSuccess()) {
-					if (entity2.items != null && !entity2.items.isEmpty()) {
-						MemberListEntity.MemberListItem item = entity2.items.get(0);
-
-						// Only the first item is compared, and it must equal the typed number
-						// exactly; for example, typing "12" when the server returns "123" first
-						// shows the un_fit message.
-						if (setterNo.equals(item.no)) {
-							setterName = item.name;
-							Intent intent = new Intent(this, Reg3_1Activity.class);
-							intent.putExtra("presenterNo", presenterNo);
-							intent.putExtra("presenterName", presenterName);
-							intent.putExtra("setterNo", setterNo);
-							intent.putExtra("setterName", setterName);
-							startActivity(intent);
-						} else {
-							ToastUtil.showShort(this, R.string.un_fit);
-						}
-					} else {
-						ToastUtil.showShort(this, R.string.un_fit);
-					}
-
-				} else {
-					ToastUtil.showShort(this, entity2.msg);
-				}
-			}
+			handleSetterCheck(object);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 处理安置人校验结果
+	 */
+	private void handleSetterCheck(Object object) {
+		if (object == null) {
+			return;
+		}
+		MemberListEntity entity = (MemberListEntity) object;
+		if (!entity.isSuccess()) {
+			ToastUtil.showShort(this, entity.msg);
+			return;
+		}
+
+		// Only the first item is compared, and it must equal the typed number exactly; for
+		// example, typing "12" when the server returns "123" first shows the un_fit message.
+		if (entity.items == null || entity.items.isEmpty() || !setterNo.equals(entity.items.get(0).no)) {
+			ToastUtil.showShort(this, R.string.un_fit);
+			return;
+		}
+
+		setterName = entity.items.get(0).name;
+		openSetterConfirm();
+	}
+
+	/**
+	 * 带上推荐人和安置人信息进入下一步
+	 */
+	private void openSetterConfirm() {
+		Intent intent = new Intent(this, Reg3_1Activity.class);
+		intent.putExtra("presenterNo", presenterNo);
+		intent.putExtra("presenterName", presenterName);
+		intent.putExtra("setterNo", setterNo);
+		intent.putExtra("setterName", setterName);
+		startActivity(intent);
 	}
 
 	@Override
